Reselecting the tab of a navigation stack backs out only one screen per tap. A user several screens deep has to tap the same tab again and again to get back to where the stack started. Only once the root is showing does reselecting it trigger the retry event. Reselecting a tab should bring its stack back to the root screen in one tap, while the retry behaviour on an already-showing root stays as it is. When no root was ever recorded, there is nothing to unwind to, so that case should keep popping a single entry.

The tab-reselect branch is the default case of the switch. It runs only when the posted value is non-null and equals the host's parseAnchorIndex(), and that part is fine. It then reads the child fragment list. If the list is empty, or its first fragment is not host.fragment, it calls popBackStack() once. Otherwise it posts null to LiveEvents.retryEvents. So each reselection takes the stack one step back, and only the reselection after the root reappears reaches the retry path.

The root is known precisely. The path branch stores the fragment it creates in host.fragment and comments that the tab-reselect branch compares the first child fragment against it. The information needed to tell whether we are back at the root is already there. The branch just never keeps going until that test holds.

Here is an example. Take the host with anchor 0, a root R shown by the path branch, and then two stack entries A and B shown through stackEvents. If showFragment replaces the container's content, as it probably does, the child list holds only B. Posting 0 to tabEvents today pops once and A appears. Posting 0 again brings R back. A third post reaches retryEvents. Under the new behaviour the first post leaves R showing, and the second post reaches retryEvents. A post of 1 is ignored by this host in both cases, since 1 does not equal anchor 0.

My approach is to keep popping until the test the branch already uses becomes true. I pull that test into a small static helper, isRootShown. It returns true when the fragment list is non-null and non-empty and its first element equals the root via Intrinsics.areEqual. That is exactly the present condition negated, so the retry decision does not change.

A second helper, popToRoot, loops while the back stack still has entries and isRootShown is false, calling popBackStackImmediate() each time. The pop has to be the immediate form. popBackStack() only queues the transaction, so getFragments() would still report the old top fragment and the loop would never see progress.

The loop has two exits besides reaching the root. One is getBackStackEntryCount() dropping to zero. The other is popBackStackImmediate() returning false, which means nothing was popped. Every successful pop lowers the entry count, so the loop always ends. The false check is a second guard against spinning on a manager that refuses to pop.

I considered a single named pop instead, using the first back-stack entry's name with the inclusive flag. The pop-to-tag branch already works with names and flag 0. That would be one transaction, but it depends on how the root entered the stack. If the root was committed without being added to the back stack, popping the first entry inclusively lands on the root. If the root's own transaction is the first entry, popping it inclusively empties the container. What the false flags passed to NavigationBundle for the root mean would still have to be checked. Stopping as soon as the root is the first child works in both arrangements.

A null host.fragment needs its own rule. That happens when the path branch never produced a fragment, either because the path was blank or because createFragment returned null. Then areEqual(first, null) is never true for a real fragment, and the loop would pop every entry and leave the container empty. There is no root to stop at, so in that case popToRoot makes one plain popBackStack() call, which is exactly what reselection does today.

Other cases match today's results. With an empty child list and an empty back stack, the old code queued a pop that did nothing. The new loop does not run, so nothing happens either way. If showFragment instead adds fragments on top and keeps the root in the list, the root stays first. Reselection then goes straight to retryEvents as it does now, and the loop never runs.

There is one difference a caller can notice. The pops now run synchronously inside onChanged instead of being queued. popBackStackImmediate throws if the manager's state is already saved, but the queued popBackStack() the branch uses today would throw in that state too. Because these observers are registered with the view lifecycle owner, LiveData delivers only while that owner is started. A saved state during delivery is therefore unlikely, and I add no special handling for it.

Three comments need updating to stay true. The header says the tab-reselect branch compares against host.fragment. The path branch says the same. The comment inside the default branch says it pops one entry when the root is not first. All three should now say that the stack is unwound back to the saved root. The kind summary comment above onChanged should mention it too. Nothing else changes: the path, stack-entry and pop-to-tag branches keep their logic, and the constructor and the kinds callers pass stay as they are.

A test with a child FragmentManager should pin down several cases. Root shown, then two entries pushed with back stack, then one matching reselect must leave the root first with zero entries left. A second matching reselect must set retryEvents to null. A non-matching index must leave the stack untouched. With host.fragment null and two entries, one reselect must leave exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to navigation LiveData values for one NavigationStackFragment, with kind choosing the
  * branch. Each branch drives the host's child FragmentManager in the same container. The path
- * branch records its fragment in host.fragment, and the tab-reselect branch later compares against
- * it. Stack and tab events are shared by all hosts, so those branches first match the value
+ * branch records its fragment in host.fragment, and the tab-reselect branch later pops the child
+ * back stack until that fragment is first again. Stack and tab events are shared by all hosts, so
+ * those branches first match the value
  * against host.parseAnchorIndex().
  */
 package app.navigation2;
@@ -38,7 +39,28 @@
         this.host = host;
     }
 
+    // True when the child list has a first fragment and it is the saved root.
+    private static boolean isRootShown(FragmentManager fragmentManager, Fragment root) {
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        return fragmentList != null && !fragmentList.isEmpty() && Intrinsics.areEqual(fragmentList.get(0), root);
+    }
+
+    // Pops back-stack entries until the saved root is the first child fragment again or the back
+    // stack runs out. Without a saved root there is nothing to stop at, so only one entry is
+    // popped.
+    private static void popToRoot(FragmentManager fragmentManager, Fragment root) {
+        if (root == null) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        while (fragmentManager.getBackStackEntryCount() > 0 && !isRootShown(fragmentManager, root)) {
+            // popBackStackImmediate runs the pop now, so the next check sees the new first child.
+            if (!fragmentManager.popBackStackImmediate()) return;
+        }
+    }
+
     // kind selects the event: 0 = path, 1 = stack entry, 2 = pop to tag, otherwise = tab reselected
+    // (unwinds the stack to its saved root)
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
@@ -58,8 +80,8 @@
                 // When createFragment returns null nothing changes, host.fragment included.
                 if(fragment == null) return;
 
-                // Saved as the stack's root; the tab-reselect branch compares the first child
-                // fragment against it.
+                // Saved as the stack's root; the tab-reselect branch pops back until the first
+                // child fragment is this one again.
                 host.fragment = fragment;
 
                 NavigationBundle bundle = new NavigationBundle(fragment, false, false, false, code);
@@ -97,16 +119,16 @@
             default: {
                 int index = host.parseAnchorIndex();
                 if ((obj != null && ((Integer) obj).intValue() == index)) {
-                    List<Fragment> fragmentList = host.getChildFragmentManager().getFragments();
+                    FragmentManager childFragmentManager = host.getChildFragmentManager();
 
-                    // Pops one entry when the child list is empty or its first fragment is not the
-                    // saved root; when the root is first, reselection instead posts null to
-                    // LiveEvents.retryEvents.
-                    if ((fragmentList == null || fragmentList.isEmpty()) || !Intrinsics.areEqual(host.getChildFragmentManager().getFragments().get(0), host.fragment)) {
-                        host.getChildFragmentManager().popBackStack();
+                    // When the saved root is already first, reselection posts null to
+                    // LiveEvents.retryEvents; otherwise the stack is unwound back to the root in
+                    // one go rather than one entry per reselection.
+                    if (isRootShown(childFragmentManager, host.fragment)) {
+                        LiveEvents.retryEvents.setValue(null);
                     }
                     else {
-                        LiveEvents.retryEvents.setValue(null);
+                        popToRoot(childFragmentManager, host.fragment);
                     }
                 }
             }
